In GdprHelper, the rules of a single consent round are written out again in every path that can end it. The update and failure handlers each repeat the same "stop the timer, drop the result if the timeout already fired" steps. The timeout, failure and home-plan paths each end with a bare `false`. The 3-second limit sits inside the timer lambda, and the timer builds a fresh main-thread handler on every round.

I want these rules stated once so the paths cannot drift apart. Nothing a caller observes may change: same results, same flags, same timing.

Each call to init runs a round that can end in four ways. The timeout can fire. The update can succeed and the form can later be dismissed. The update can fail. Or the home-plan shortcut can report at once. finish gates all four through callbackDone, so that part is already centralised. Everything around it is not.

onConsentInfoUpdated and onConsentInfoFailed both start with the same pair of steps. They call cancelCountDownTimer and then return if timedOut is set. The comments differ and even the spacing of the if differs, but the intent is identical. A third result path would have to copy the pair again. If only one copy were changed, a late update could show a form after the caller has already been told false.

The "no personalised ads" outcome also appears three times as finish(callback, false). It ends the timeout, the failure and the home-plan shortcut, each with its own comment. These are one decision: when consent is unknown or not applicable, report false. It should read as one decision.

The timer itself is a lambda inline in initCountDownTimer. It holds the log line, the timedOut assignment and the finish call, with the literal 3000 as the delay. Its body is a result handler just like onConsentInfoUpdated and onConsentInfoFailed, but it is buried in the scheduling code.

The handler is also recreated on every round. init calls cancelCountDownTimer first, which clears everything queued on the current timeoutHandler. initCountDownTimer then discards that handler and builds a new one on the main looper. Building it once and reusing it is simpler, and it is safe because the cancel at the top of init already empties it before the next post.

My plan has four parts.

First, I add a private helper that cancels the timer and returns whether the timeout already fired. Both handlers begin with `if (stopTimerAndCheckLate()) return;`.

Second, I add a private finishWithoutPersonalAds that forwards to finish with false. The timeout, failure and home-plan paths call it.

Third, I move the timeout body into onConsentTimeout, a sibling of the other two handlers. The lambda becomes a single call, with the delay taken from a CONSENT_TIMEOUT_MS constant of 3000.

Fourth, initCountDownTimer creates timeoutHandler only while it is still null.

The public surface stays as it is. finish keeps its signature, and cancelCountDownTimer stays public final. timedOut, callbackDone, homePlan and timeoutHandler stay public fields with the same meaning. That matters because the service test asserts timedOut directly, and the service implementation reads homePlan and canShowPersonalAds.

I considered letting the guard helper return early when callbackDone is already true. That would look tidier, but it changes behaviour for home-plan users. Their round is finished before the update returns, yet the update still goes on to call loadAndShowConsentFormIfRequired. Today only the timeout counts as "late". The helper must check timedOut alone, and I say so in its comment so nobody tightens it later.

I also considered dropping finishWithoutPersonalAds and just keeping the comments. A named method is what makes the three paths visibly share one rule, though. It costs nothing, because finish still runs the callbackDone gate underneath. A pure forwarder with no extra state cannot alter ordering.

Two rounds show that behaviour is unchanged.

In the first, a non-home-plan init gets no answer within 3000 ms. The posted runnable calls onConsentTimeout, which sets timedOut to true and calls finishWithoutPersonalAds, so the callback receives false. If the update succeeds afterwards, stopTimerAndCheckLate cancels the (already spent) timer and returns true, so onConsentInfoUpdated returns without showing a form. The old lines produce exactly this: timedOut true, false reported, no form.

In the second, a home-plan init reports false at once through finishWithoutPersonalAds, and callbackDone becomes true. The update then succeeds before the timeout. stopTimerAndCheckLate cancels the timer and returns false, so privacyOptionsRequired is refreshed and the form call proceeds. On dismissal, finish drops the result because callbackDone is set. That matches the old flow step for step.

The handler reuse has one edge worth checking. On the first init, timeoutHandler is null, cancelCountDownTimer does nothing, and initCountDownTimer creates the handler. On a second init, the cancel removes the previous round's pending timeout from that same handler before callbackDone and timedOut are cleared, and only then is the new timeout posted. The existing comment in init about why that cancel must come first stays accurate. With a reused handler it is the only thing protecting the new round, which it effectively was already.

The failure path keeps its log line before the guard, as it does today. The update path still reads getPrivacyOptionsRequirementStatus only after the guard passes.

For tests, the useful pins are these. A timeout followed by a late success leaves timedOut true and calls the callback once with false. A home-plan init calls the callback once with false even when the update later succeeds. Two consecutive inits each get exactly one callback, and the first round's timeout does not leak into the second.

@@ -26,6 +26,7 @@
  */
 public class GdprHelper {
     public static GdprHelper instance;  // 单例实例
+    private static final long CONSENT_TIMEOUT_MS = 3000; // 3000ms = 3秒，超时后按不能使用个性化广告处理
     public ConsentInformation consentInformation;// 调用 Consent SDK 的主要界面
     public Handler timeoutHandler;//处理超时
     public boolean timedOut = false;// 是否已经超时
@@ -66,24 +67,26 @@
     private void initCountDownTimer(ConsentCallback callback) {
         Logger.debug("GDPRHelper", "start count down....>");
 
-        // 初始化 Handler（绑定主线程）
-        timeoutHandler = new Handler(Looper.getMainLooper());
+        // Handler（绑定主线程）只创建一次；init 开头的 cancelCountDownTimer 已清掉上一轮的任务
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
 
-        // 设置3秒后超时任务
-        timeoutHandler.postDelayed(() -> {
-            Logger.debug("GDPRHelper", "3秒超时，未获取到GDPR状态");
-            // This is set before finish so that an update or failure arriving later returns early
-            // instead of showing a form.
-            timedOut = true;
-            finish(callback, false);// 默认不能使用个性化广告
-        }, 3000); // 3000ms = 3秒
+        // 设置超时任务
+        timeoutHandler.postDelayed(() -> onConsentTimeout(callback), CONSENT_TIMEOUT_MS);
+    }
+
+    private void onConsentTimeout(ConsentCallback callback) {
+        Logger.debug("GDPRHelper", "3秒超时，未获取到GDPR状态");
+        // This is set before finish so that an update or failure arriving later returns early
+        // instead of showing a form.
+        timedOut = true;
+        finishWithoutPersonalAds(callback);// 默认不能使用个性化广告
     }
 
     private void onConsentInfoUpdated(Activity activity, ConsentCallback callback) {
-        //  取消之前的计时器
-        cancelCountDownTimer();
-        // 如果已经超时，不再处理
-        if (timedOut) return;
+        // 取消计时器；如果已经超时，不再处理
+        if (stopTimerAndCheckLate()) return;
 
         // 是否在欧盟范围内
         this.privacyOptionsRequired = consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
@@ -97,12 +100,10 @@
 
     private void onConsentInfoFailed(ConsentCallback callback, FormError formError) {
         Logger.debug("GDPRHelper", "init failed..>" + formError.getMessage());
-        // 取消计时器
-        cancelCountDownTimer();
-        // 如果已经超时，不再处理
-        if(timedOut) return;
+        // 取消计时器；如果已经超时，不再处理
+        if (stopTimerAndCheckLate()) return;
         // 默认使用非个性化广告
-        finish(callback, false);
+        finishWithoutPersonalAds(callback);
     }
     /*
      * \brief 是否可以展示个性化广告
@@ -130,6 +131,23 @@
         callback.onComplete(result);
     }
 
+    // 以"不能使用个性化广告"结束本轮：超时、更新失败和家庭计划都走这里
+    private void finishWithoutPersonalAds(ConsentCallback callback) {
+        finish(callback, false);
+    }
+
+    /**
+     * 结束计时并判断本轮结果是否来得太晚。
+     * The update and the failure path both start here: the pending timeout is cancelled, and true
+     * means the timeout already fired and reported false, so the caller must stop. Only the
+     * timeout counts as late; a home-plan round that has already finished still goes on to
+     * show the form.
+     */
+    private boolean stopTimerAndCheckLate() {
+        cancelCountDownTimer();
+        return timedOut;
+    }
+
     /**
      * A missing isHomePlan value defaults to "0", and any integer other than 1 leaves homePlan
      * false. A non-integer value throws NumberFormatException before any callback runs.
@@ -147,7 +165,7 @@
         // but finish drops its result.
         if (homePlan) {
             Logger.info("GDPRHelper", "家庭计划的则直接进入应用");
-            finish(callback, false);
+            finishWithoutPersonalAds(callback);
         }
 
         Logger.info("GDPRHelper", "init...>");
